The search on the closed tickets tab is forgotten too easily. Text typed before the first response never narrows the list when it arrives. callFilter and upDateList throw at that stage. Each later response also shows the full list from the top, even while a search is active. Keep the last search in force whenever the list is loaded, and keep the scroll position when a response replaces a list already on screen. Before the first response, callFilter should remember its text and upDateList should just end the search. After that, upDateList still restores the full list.

The list on this screen is narrowed by text, but nothing in the fragment remembers that text. The searchQuery callback hands the query to ticketRecyclerAdapter.filter if the adapter exists, and callFilter hands it over without looking. In both cases the adapter is the only object that ever receives the search, so the search lives exactly as long as that adapter does.

That lifetime is short, because the observer on allTicketList creates a new LinearLayoutManager and a new TicketRecyclerAdapter on every emission. The new adapter is built from response.data alone and knows nothing about a query given to its predecessor. The new layout manager likewise starts without a position. So each response resets two things the user has set up: the search and the place in the list.

There is also a gap at the other end, before the first emission. searchQuery checks isInitialized and silently drops the text when there is no adapter yet. callFilter has no such check, so the same situation ends in an UninitializedPropertyAccessException. upDateList reads ticketRecyclerAdapter and allTicketsList, both lateinit, and fails the same way. TicketsActivity calls callFilter on the current pager item with the new search text, so on a slow connection this is probably reachable simply by typing early.

Take "brake" typed while the request is still running. Under the present lines searchQuery finds the adapter uninitialized and does nothing, and when a response with three tickets arrives, the adapter is given all three and never hears of "brake". If the text comes through callFilter instead, the call throws. With the new lines both routes store "brake" in activeQuery. The observer then builds the adapter from the three tickets and calls filter("brake") on it, so the list matches the text the user typed.

The second example is a later response. Suppose "oil" is active, enough tickets match to scroll, and the first item on screen is at position 20. Today the next emission swaps in a fresh adapter and layout manager, so the user sees the unfiltered list from the top. With the change, the scroll state is read from the old layout manager first, the new adapter is filtered by "oil", and the saved state goes to the new layout manager. If at least 21 tickets still match, the list opens at position 20 again.

The natural home for the query is the fragment, since it is the object that outlasts the adapters. I hold it in a private activeQuery string, where an empty string means that no search is active. A nullable string would give two ways to say the same thing, because an empty query from the search field already means no narrowing. Both entry points go through one small function, applyQuery, which stores the text first and filters only if an adapter exists. That way the two routes cannot drift apart again.

The other option the code suggests is to keep a single adapter and feed each response to it through updateList, which upDateList already uses. That would spare the swap, but it depends on what updateList does to the list that filter searches. If it replaces only the displayed items, a later filter call would probably search old data. That would have to be checked in the adapter, whereas building a new adapter per response is what the observer does already, so I keep that and carry the state across.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an item index and an offset by hand. The state must be read before the new layout manager is assigned to rcvAllTickets, since after that the old one is detached. On the first response the RecyclerView normally has no layout manager, the safe call yields null, and nothing is restored. The restore comes last, after the query has been applied, so that the position refers to the narrowed list.

A saved position can be too large for the new list. If the user is at position 20 and types a query that leaves only two tickets in the next response, LinearLayoutManager ignores a pending position outside the item count and lays out from the start. The restore is by position and not by ticket, so a ticket inserted above the current one shifts the view by one row. I accept that, because the alternative needs a stable identifier for each ticket, and this fragment uses none today.

An empty query deserves its own thought. A live empty query still goes to filter exactly as it does now, so whatever the adapter does with it stays the same. When the list is rebuilt, however, I skip filter if activeQuery is empty, because the new adapter has just been constructed with the complete list. A load without a search therefore makes the same adapter calls as today.

upDateList has to end the search as well as show the full list. If it left activeQuery alone, the next response would bring back a filter that the user had already left, which would be worse than the present behaviour. So it clears activeQuery first and then calls updateList with allTicketsList, provided the adapter exists. Before the first response there is no list to restore, and clearing the query is all it needs to do.

The signatures of callFilter and upDateList stay as they are, so the call from TicketsActivity compiles unchanged. callFilter keeps its query!! as well, so a null argument still fails at the same point. The visible difference for callers is that neither method throws any more merely because no response has arrived. The comments that describe the dropped query, the exception and the lost filter become false, so they need new wording along with the code.

I do not put the query into the fragment's saved instance state. The search field belongs to the activity, and whether its text returns after a recreation would have to be checked there. If it did not, the user would face a narrowed list beside an empty search field. With a plain property, a new fragment instance starts without a search, while an instance whose view is rebuilt keeps the text it was last given.

A test should pin down the order of events. It should send "brake" before any emission, then emit a response and expect only the matching tickets, and it should emit a second response and expect the same narrowing. It should call upDateList before a response and expect no exception, then do so after a search, emit again and expect the full list. For scrolling, one case should emit a replacement list while the first is scrolled and expect the same first position. Another should shrink the list below that position and expect it to start at the top.

@@ -3,7 +3,9 @@
  * it by search text sent from the host TicketsActivity. onCreateView binds the layout and
  * registers the fragment as the view model's AuthListener, so the start and end of a request show
  * and hide a progress dialog. It then starts the request and observes its LiveData. Each response
- * builds the adapter, and only after that can queries, callFilter or upDateList act on the list.
+ * builds the adapter anew. The fragment itself remembers the search text, so a query that arrives
+ * before the first response is applied once the list is there, and a later response keeps both the
+ * search and the scroll position.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.tickets
 
@@ -44,6 +46,10 @@
     private lateinit var ticketRecyclerAdapter: TicketRecyclerAdapter
     private lateinit var allTicketsList: List<Data>
 
+    // The search text that narrows the list, or an empty string while no search is active. It is
+    // held here and not only in the adapter, because every response brings a new adapter.
+    private var activeQuery: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         pBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_close_tickets, container, false)
@@ -68,11 +74,9 @@
             override fun searchQuery(query: String) {
                 Log.e("QUERY", "CLOSE_TICKET_FRAGMENT>>> " + query)
 
-                // Queries can arrive from the activity before the first response. This check skips
-                // filtering until the observer has built the adapter.
-                if (this@CloseTicketsFragment::ticketRecyclerAdapter.isInitialized) {
-                    ticketRecyclerAdapter.filter(query)
-                }
+                // Queries can arrive from the activity before the first response. Such a query is
+                // remembered and takes effect when the observer has built the adapter.
+                applyQuery(query)
             }
         }))
 
@@ -80,15 +84,28 @@
         return pBinding.root
     }
 
-    //Filter fun of close tickets
+    /**
+     * Filters the close tickets by query. The query stays in force for later responses, and it may
+     * be sent before the first response has arrived.
+     */
     fun callFilter(query: String?) {
-        ticketRecyclerAdapter.filter(query!!)
+        applyQuery(query!!)
         Log.e("CALL_FILTER", "IN CLOSE_TICKET_FRAGMENT")
     }
+
+    /**
+     * Ends the search and shows the full list from the latest response again. Before the first
+     * response there is no list to show, so only the remembered query is dropped.
+     */
     fun upDateList() {
-        // Hands the full list from the latest response back to the adapter, whereas filter takes a
-        // query string.
-        ticketRecyclerAdapter.updateList(allTicketsList)
+        // Without this the next response would bring the old search back.
+        activeQuery = ""
+
+        if (isListReady()) {
+            // Hands the full list from the latest response back to the adapter, whereas filter
+            // takes a query string.
+            ticketRecyclerAdapter.updateList(allTicketsList)
+        }
     }
 
     private fun onClickListeners() {
@@ -101,20 +118,40 @@
         // The arguments "1" and "C" go to the view model as they stand. Results come back through
         // allTicketList below, not as a return value.
         viewModel.getAllTickets("1", "C")
-        // The adapter and layout manager are built only inside this observer, so until the first
-        // response arrives ticketRecyclerAdapter is uninitialized and callFilter or upDateList
-        // would throw UninitializedPropertyAccessException.
+        // The adapter and layout manager are built only when this observer runs, so until the first
+        // response arrives ticketRecyclerAdapter is uninitialized. A query sent in the meantime
+        // waits in activeQuery.
         viewModel.allTicketList.observe(viewLifecycleOwner, Observer { response ->
 
             allTicketsList = response.data
+            showTickets()
+        })
+    }
 
-            // Every emission builds a new layout manager and adapter from response.data, so a
-            // filter applied to the previous adapter is not carried over.
-            layoutManager = LinearLayoutManager(requireActivity())
-            pBinding.rcvAllTickets.layoutManager = layoutManager
-            ticketRecyclerAdapter = TicketRecyclerAdapter(requireActivity(), allTicketsList)
-            pBinding.rcvAllTickets.adapter = ticketRecyclerAdapter
-        })
+    /**
+     * Builds a new layout manager and adapter from allTicketsList, then carries over the active
+     * search and the scroll position of the list that was on screen before.
+     */
+    private fun showTickets() {
+        // This has to be read before the layout manager is replaced. It is null when the
+        // RecyclerView has no layout manager yet, as on the first response.
+        val scrollState = pBinding.rcvAllTickets.layoutManager?.onSaveInstanceState()
+
+        layoutManager = LinearLayoutManager(requireActivity())
+        pBinding.rcvAllTickets.layoutManager = layoutManager
+        ticketRecyclerAdapter = TicketRecyclerAdapter(requireActivity(), allTicketsList)
+        pBinding.rcvAllTickets.adapter = ticketRecyclerAdapter
+
+        // The new adapter starts with the full list, so only an active search needs a filter call.
+        if (activeQuery.isNotEmpty()) {
+            ticketRecyclerAdapter.filter(activeQuery)
+        }
+
+        // Restored last, because the position refers to the narrowed list. A position beyond the
+        // end of the new list is ignored by LinearLayoutManager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -140,4 +177,21 @@
         customDialogClass.dismiss()
     }
 
+    /**
+     * Remembers query as the active search and filters the list at once if there is one. Otherwise
+     * showTickets applies it when the first response arrives.
+     */
+    private fun applyQuery(query: String) {
+        activeQuery = query
+
+        if (isListReady()) {
+            ticketRecyclerAdapter.filter(query)
+        }
+    }
+
+    /* true once a response has arrived and the adapter has been built */
+    private fun isListReady(): Boolean {
+        return this::ticketRecyclerAdapter.isInitialized
+    }
+
 }
